The worker tests check the main paths, but several rules that list rows depend on are never exercised. Nothing checks that a picture already near the adapter's bound is left at full size instead of being shrunk below it. Nothing checks that a recycled row bound back to an address already cached shows that picture at once without a second request. Nothing checks that a row rebound to an empty address ignores a fetch still running for its old address. Some existing cases also check only a picture's width and not its colour. These gaps should be covered.

Today the suite drives FragmentTrendListAdapter rows against a local PictureServer. It covers four things: the loading picture first, then sampling and the cache; failures and empty addresses; a recycled row with a slow old fetch; and the off-screen switch. Each test either waits for a width or a pixel colour to appear, or counts the server's requests per path. The gaps are in what those checks leave open, not in how they work.

The first gap is sampling at the low end. The only sampled sizes tested are 640, which divides by 4 to 160, and 260, which halves once to 130. Both show that the worker shrinks large pictures. Neither shows that it stops shrinking. As the existing comments suggest, the rule is probably "the largest power-of-two divisor that keeps the picture at or above 130". A worker that always halves at least once, or that divides while the result stays above 100, would still pass the current tests. I want one picture under the bound and one that cannot halve without dropping under it. A 100 x 100 picture should come back 100 wide, and a 200 x 200 one should stay 200, because 200 / 2 = 100 falls below 130. Under a broken rule the same inputs could give 50 and 100, so the new assertions pin the boundary from below.

For that test I wait on colour rather than width. The loading picture's size is not something the tests control. If it happened to be 100 wide, waiting on width 100 could pass before the fetch even returned. Waiting until both icons show their served colours, green and blue, and only then asserting the widths, avoids that ambiguity. I also assert one request per path, so the test says each picture was fetched once and not re-requested at a different sample size.

The second gap is the cache on a recycled row. The first test already shows a fresh row hitting the cache: it builds a new row with a null convertView and finds the picture already 160 wide. List rows are rarely fresh, though. The common path is getView with an existing row. The test I add binds the row to /a.png, waits for 160, rebinds it to /b.png (260, halving to 130, blue), and then rebinds it back to item 0. At that point the row should show the red, 160-wide picture as soon as getView returns. The server should still report one request for /a.png and one for /b.png. After a settle the row should still be red. That last check matters because any late work posted for /b.png must not overwrite the cached picture that was set synchronously. For the /b.png step I again wait on colour and only then check width 130.

The third gap is the recycled-row rule combined with an empty address. The existing recycle test rebinds to another real address, so the newer fetch naturally wins and the slow one only has to lose. If the row is rebound to "" instead, no newer fetch exists to supersede anything. A worker that only cancels a stale task when it starts a new one would let the late /slow.png answer land in the row. The new case lists /slow.png and "" and binds the row to the first. It rebinds the same row to the second before the slow answer arrives, waits until the server has answered /slow.png once, settles, and expects the loading colour. I place this test right after the failure test because both are about empty addresses keeping the loading picture.

It relies on PictureServer delaying paths named like /slow.png, which the existing recycle test's comment says it does ("half a second late"). Each test builds its own server in setUp, so reusing the path name in another test is safe.

Beyond the new cases I sharpen two existing ones without loosening anything. In the first test the cached second row is only checked for width 160. I add its red pixel, so a cache that handed back the wrong entry at the right size would fail.

In the off-screen test there are two additions. While off screen, the test binds row 1 and checks that no request for /b.png went out. I also assert that the row shows the loading colour. At the end, after switching back on, the test only waits for width 160. I add that the pixel is green and that /b.png was requested exactly once. That makes clear the rebind started exactly one fetch and that the earlier off-screen bind left no queued request behind.

I considered a non-square picture to probe how the bound applies to each side. Nothing in the file says whether sampling stops when either side or both sides would drop below 130. A test there would guess the rule rather than pin it, so I leave it out. The same goes for two rows sharing an in-flight fetch: whether the worker merges such requests is not stated anywhere the tests rely on.

The colours follow the existing convention. PictureServer.picture takes an RGB value and the shown pixel carries full alpha, so 0x00FF00 is asserted as 0xFF00FF00 and 0x0000FF as 0xFF0000FF, as the existing tests do with red and blue.

The class comment lists what the suite covers. I extend it to mention the new rules: no sampling below the bound, an immediate cached picture on a recycled row, and an empty rebind ignoring the old fetch. That keeps the comment true. No new imports are needed; every call used is already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives a FragmentTrendListAdapter's rows against a local PictureServer to check the worker's
- * rules. It covers the loading picture first, sampling to the adapter's bound, one request per
- * address thanks to the cache, and no picture on a failed fetch or empty address. It also checks
- * that a recycled row shows only its latest address and that nothing is fetched or set while off
- * screen.
+ * rules. It covers the loading picture first, sampling to the adapter's bound but never below it,
+ * one request per address thanks to the cache, and no picture on a failed fetch or empty address.
+ * It also checks that a recycled row shows only its latest address, even when that address is
+ * empty, that a recycled row rebound to a cached address shows it at once, and that nothing is
+ * fetched or set while off screen.
  */
 package com.cysatec.zhuangpin.huabao;
 
@@ -83,7 +84,23 @@
         // server saw one request.
         ImageView second = icon(adapter.getView(0, null, null));
         assertEquals(160, shown(second).getWidth());
+        assertEquals(0xFFFF0000, shown(second).getPixel(0, 0));
         assertEquals(1, server.requests("/a.png"));
+    }
+
+    @Test
+    public void picturesThatCannotHalveAboveTheBoundKeepTheirSize() throws Exception {
+        setUrls(server.picture("/small.png", 100, 100, 0x00FF00), server.picture("/double.png", 200, 200, 0x0000FF));
+        ImageView small = icon(adapter.getView(0, null, null));
+        ImageView twice = icon(adapter.getView(1, null, null));
+        // Under the 130 x 130 bound nothing is sampled: 100 stays 100. At 200, halving once would
+        // give 100, below the bound, so it stays 200 as well. Waiting on colour rather than width
+        // keeps the loading picture's own size out of the check.
+        waitUntil(() -> shown(small).getPixel(0, 0) == 0xFF00FF00 && shown(twice).getPixel(0, 0) == 0xFF0000FF);
+        assertEquals(100, shown(small).getWidth());
+        assertEquals(200, shown(twice).getWidth());
+        assertEquals(1, server.requests("/small.png"));
+        assertEquals(1, server.requests("/double.png"));
     }
 
     @Test
@@ -104,6 +121,18 @@
     }
 
     @Test
+    public void rowReboundToEmptyAddressIgnoresItsEarlierFetch() throws Exception {
+        setUrls(server.picture("/slow.png", 640, 640, 0xFF0000), "");
+        View row = adapter.getView(0, null, null);
+        // Rebound to the empty address before /slow.png answers: the row has nothing new to fetch,
+        // and the late answer for its old address must still not show up in it.
+        adapter.getView(1, row, null);
+        waitUntil(() -> server.requests("/slow.png") == 1);
+        settle();
+        assertEquals(LOADING_COLOR, shown(icon(row)).getPixel(0, 0));
+    }
+
+    @Test
     public void recycledRowShowsOnlyItsNewAddress() throws Exception {
         setUrls(server.picture("/slow.png", 640, 640, 0xFF0000), server.picture("/new.png", 260, 260, 0x0000FF));
         View row = adapter.getView(0, null, null);
@@ -114,6 +143,27 @@
         waitUntil(() -> server.requests("/slow.png") == 1 && shown(icon(row)).getWidth() == 130);
         settle();
         assertEquals(0xFF0000FF, shown(icon(row)).getPixel(0, 0));
+    }
+
+    @Test
+    public void recycledRowReboundToCachedAddressShowsItAtOnce() throws Exception {
+        setUrls(server.picture("/a.png", 640, 640, 0xFF0000), server.picture("/b.png", 260, 260, 0x0000FF));
+        View row = adapter.getView(0, null, null);
+        waitUntil(() -> shown(icon(row)).getWidth() == 160);
+
+        adapter.getView(1, row, null);
+        waitUntil(() -> shown(icon(row)).getPixel(0, 0) == 0xFF0000FF);
+        assertEquals(130, shown(icon(row)).getWidth());
+
+        // Back to item 0: /a.png is in the cache, so the row shows it as soon as getView returns,
+        // and no posted work for /b.png may replace it afterwards.
+        adapter.getView(0, row, null);
+        assertEquals(160, shown(icon(row)).getWidth());
+        assertEquals(0xFFFF0000, shown(icon(row)).getPixel(0, 0));
+        settle();
+        assertEquals(0xFFFF0000, shown(icon(row)).getPixel(0, 0));
+        assertEquals(1, server.requests("/a.png"));
+        assertEquals(1, server.requests("/b.png"));
     }
 
     @Test
@@ -131,10 +181,14 @@
         settle();
         // Off screen, binding a row starts no fetch at all.
         assertEquals(0, server.requests("/b.png"));
+        assertEquals(LOADING_COLOR, shown(icon(row)).getPixel(0, 0));
 
         adapter.setOnScreen(true);
-        // Rebinding after switching back on starts the fetch.
+        // Rebinding after switching back on starts the fetch, and only that one: the off-screen
+        // bind left nothing queued behind it.
         adapter.getView(1, row, null);
         waitUntil(() -> shown(icon(row)).getWidth() == 160);
+        assertEquals(0xFF00FF00, shown(icon(row)).getPixel(0, 0));
+        assertEquals(1, server.requests("/b.png"));
     }
 }
